When the glucose details screen asks for its readings again while an earlier load is still queued or running, every request is carried out and every result is shown. The first result to arrive turns off the progress spinner even though a newer load is still working. The fragment is then refreshed a second time with the later list, so the screen briefly reports "done" when it is not. Only the most recent request should update the screen and clear the spinner. Requests that a newer one has overtaken should not load anything they would only throw away.

Today getData turns the indeterminate progress indicator on and submits a runnable to a single-thread executor. That runnable asks BloodGlucoseManager for the items of GlucoseFragment.getCurrentUserGlucoseDay() and posts the list back through the handler. On the main thread the posted runnable returns early if the activity is destroyed. Otherwise it hides the indicator and calls updateActivity, which hands the list to the fragment. Nothing ties a posted result to the request that produced it, and nothing tells a request that a newer one exists.

The problem shows up as soon as getData is called twice before the first load finishes. The fragment probably calls it again when it becomes active or when the selected day changes. Take two calls, A and B. A loads, posts its list, hides the indicator and updates the fragment. B is still queued or running, so the spinner is off while work is still in progress. B then posts, calls hide again, and replaces the fragment's data a second time. The first refresh is wasted, and in the gap between the two deliveries the indicator is wrong.

I want one counter that every getData call bumps, with each load remembering the value it was given. Because getData can be called from the main thread while the worker reads the counter, it needs to be safe across threads. An AtomicInteger suits this better than a plain int, and it also reads more clearly than a volatile int with a separate increment. The value is taken with incrementAndGet on the calling thread before the task is submitted, so submission order and counter order match.

The value is checked in two places. On the worker, before loading, a task whose number is no longer the latest returns at once. This is safe because the day is read from GlucoseFragment.getCurrentUserGlucoseDay() when the task runs, not when it was submitted. The newer task queued behind it will therefore read the same or a more recent day, and loading here would only produce a list that gets superseded. The second check is on the main thread, after the destroyed check. A task that started before a newer call arrived still finishes its load, but if its number is stale it drops the result and leaves the indicator on. Only the newest request hides the spinner and reaches the fragment.

I considered a pending-load counter that hides the spinner only when it reaches zero. That fixes the indicator but still pushes every intermediate list into the fragment. I also considered cancelling the previous Future. Cancelling cannot interrupt a manager call already in progress, so a late result would still need a check on delivery anyway. The generation number handles both the queued and the in-flight cases with one field.

Going back to calls A and B: A gets 1 and B gets 2. If A has not started when B is called, A sees 2 on the worker and returns without loading. B loads, posts, hides the spinner and updates the fragment once. If A was already loading, it posts, but on the main thread 1 differs from 2, so it does nothing. B then delivers. With a single call the number is 1 both times, so nothing changes from today. The destroyed check still comes first, and onDestroy still clears the handler queue.

There are a few edge cases. A stale result no longer hides the indicator, so the newest request must always post something. It does: whenever its number matches, it loads and posts unconditionally, exactly as a lone call does now. Overflow of the counter after billions of calls is not a practical concern, and equality comparison still works after wrapping. The comment on the pool field and the header comment describe delivery, so both need a sentence about only the newest call delivering. The change also needs an import for AtomicInteger.

A test should block the manager on the first load and call getData twice. It should then confirm that the indicator stays visible after the first load returns and that updateFragment receives exactly one list, the one from the second call. A second case queues two calls before the worker starts and checks that the manager is asked only once.

@@ -2,6 +2,9 @@
  * Hosts the glucose details fragment and loads its readings. getData fetches the current glucose
  * day's items through BloodGlucoseManager on a worker thread. It then posts the list to the main
  * thread, which hides the progress indicator and passes the list to the fragment's updateFragment.
+ * Only the most recent getData call delivers its list: a call overtaken by a newer one is skipped
+ * before it loads, or its result is dropped, so the progress indicator stays on until the newest
+ * load is done.
  * The destroyed flag and the cleared handler queue stop results from reaching a torn-down
  * activity.
  */
@@ -19,13 +22,20 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlucoseDetailsActivity extends ITSSherlockFragmentActivity implements Tracking {
 
     /**
-     * With a single thread, overlapping getData calls load in the order they were submitted.
+     * With a single thread, overlapping getData calls load in the order they were submitted, and
+     * only the newest of them reaches the fragment.
      */
     private final ExecutorService pool = Executors.newSingleThreadExecutor();
+    /**
+     * Counts getData calls. Each load remembers the value it was given and gives up once a newer
+     * call has raised it.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
     Handler handler;
     private boolean destroyed;
 
@@ -64,16 +74,24 @@
 
     public void getData() {
         setSupportProgressBarIndeterminateVisibility(true);
+        final int request = latestRequest.incrementAndGet();
 
         pool.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer call is already queued behind this one and reads the day when it runs,
+                // so loading here would only be thrown away.
+                if (request != latestRequest.get())
+                    return;
                 final List<UserBloodGlucoseDayItem> userBGDayItemList = BloodGlucoseManager.getInstance(
                         getApplicationContext()).userBloodGlucoseDayItems(GlucoseFragment.getCurrentUserGlucoseDay());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (destroyed)
+                            return;
+                        // A newer load is still running; leave the indicator on and wait for it.
+                        if (request != latestRequest.get())
                             return;
                         setSupportProgressBarIndeterminateVisibility(false);
                         updateActivity(userBGDayItemList);
